On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find and tap the button. Pressing the keyboard action in the password field should submit the form exactly as a tap on the login button does: same checks, same saved values, same messages. It should also hide the keyboard, and it must not submit while the login button is disabled.

In `onCreate` the only submit path is `loginButton.setOnClickListener(new LoginClickListener(this, textUserName, textPassword))`. The password `EditText` has no editor action listener. When the user presses the action key on the soft keyboard in that field, the `TextView` default handling runs. For a done action that means the keyboard goes away, and nothing reaches `LoginClickListener`. A hardware Enter does nothing useful in a single-line field either. The form has two fields, and the natural end of typing the second one is the action key, so this is a plain gap in the screen's own job.

The obvious shortcut is to build a second `LoginClickListener` for the editor action, or to copy its body. I don't want either. `LoginClickListener` reads the fields, trims them, checks for empty values and stores the result in `username` and `password`. A copy would drift from it. Instead, the keyboard path calls `loginButton.performClick()`, so the existing listener stays the one place that does the work. A nice side effect is that the click sound and accessibility events match a real tap.

One trap is that `View.performClick` invokes the listener even when the view is disabled. The enabled check happens in touch and key handling, not in `performClick` itself. Other code probably disables the button while a request is in flight. So the keyboard path checks `loginButton.isEnabled()` first and returns without doing anything otherwise. That keeps a double submit from slipping in through the keyboard.

I set `IME_ACTION_DONE` on the password field in code so that the keyboard shows a predictable action. I also accept `IME_ACTION_GO`, in case a keyboard reports that instead. Hardware Enter needs care. With an editor action listener installed, `TextView` calls the listener for the Enter key-down and again for the key-up, both with `IME_NULL` and a non-null event. I submit only on `ACTION_DOWN` but return true for both. That way one press gives one submit and the key-up does not fall through to default handling. The Enter check comes first, so a keyboard that sends the done id together with an Enter event still submits only once. Any other action returns false and keeps the default behaviour.

Before clicking, the private helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay over the loading overlay and any messages. This needs imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, which matches the class-based listeners the file already uses. The header comment describes the login button's role, so it gains a sentence about the keyboard path.

Take an example with username "alice" and password "secret", where the user presses done in the password field. Today the keyboard closes, `username` and `password` stay unset, and nothing is saved. With the new lines the action id is `IME_ACTION_DONE`, the button is enabled, the keyboard hides, and `performClick` runs `LoginClickListener`. That trims the values and saves "alice" and "secret" just as a tap would. With username "alice" and an empty password, the click reaches the listener's empty-password branch. The user sees the same outcome as tapping the button with an empty password.

Nothing else changes. The username field gets no listener and keeps its default next behaviour. The public fields and `showLayoutDelayed` are untouched, so the helper classes that read `customLinks`, `username` and `password` get what they get today. The button's own listener and all the animation and link wiring stay as they are.

A test should pin down four things. A done action in the password field triggers exactly one call into the login button's listener. An Enter key-down followed by a key-up triggers one call, not two. Nothing happens while the button is disabled. An unrelated action id, such as next, returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen. The form slides up, the social links are revealed 700 ms later, and
  * taps on the help and social views go to SupportLinkClickListener, each with its own index. The
- * login button passes the username and password fields to LoginClickListener. showLayoutDelayed
+ * login button passes the username and password fields to LoginClickListener; the keyboard's done
+ * key or Enter in the password field submits through the same button. showLayoutDelayed
  * lets other code show a layout after a delay through a UiRunnable.
  */
 package com.velnerix.vpn;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -93,9 +98,46 @@
         // been typed at the moment of the click.
         loginButton.setOnClickListener(new LoginClickListener(this, textUserName, textPassword));
 
+        // The keyboard action in the password field submits through the login button, so the
+        // listener above stays the only place that reads and checks the fields. Enter arrives as a
+        // key down and a key up; only the down submits, both are consumed.
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
+
+    /**
+     * Hides the soft keyboard and clicks the login button, so a keyboard submit goes through the
+     * same listener as a tap. performClick ignores the enabled state, so a disabled button is
+     * checked here and nothing is submitted.
+     */
+    private void submitFromKeyboard(View source) {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        loginButton.performClick();
+    }
 
     /**
      * Creates its own Handler on the calling thread's looper, so it must be called from a thread
